RunApp prints what each screen shows, but not what each screen asked the network for. Every request is rewritten to the local server with only its path kept, so the host and query string the app used are lost. Nothing tells a reader whether a screen fetched the config at all, how often, or whether it got a 404 because the config file could not be read. I want each printed screen to also list the requests the app made since the previous screen: method, full URL as the app built it, and the status it got back. JobsTest's use of the client must stay as it is.

The harness gives OkHttpUtils a client whose single interceptor replaces the request URL with one on the local MockWebServer. Only the encoded path is kept. The comment above that interceptor says so: a request for /weiliao/az.html on any host becomes /weiliao/az.html on 127.0.0.1, and the host, port and query string are dropped. The dispatcher then answers every request with the same config file, or with a 404 when the file cannot be read. None of this shows up in the printed output. The print method reports the dialog, the WebView URLs, the tab titles, the latest toast and whether the screen is finishing. It says nothing about the traffic that drove those results.

That gap matters most when a screen ends up somewhere unexpected. If the splash screen does not move on, one cause could be that no request was made. Another could be that the request went out but got a 404 because -Dconfig points at a missing file. A third could be that the app asked for a different path than the config lives at. The current output cannot tell these apart, and the rewrite has already thrown away the original URL by the time the server sees the request. Asking the server after the fact, for example through its recorded requests, would only give back the rewritten path, never the host or query the app used.

So the record has to be taken where the original request still exists, inside the interceptor, before the URL is replaced. I plan to add a second clientFor that takes a Queue<String> and adds one line per request: the method, the request's URL as the app built it, an arrow, and either the response code or the simple name of the IOException if no response came. On failure the exception is rethrown unchanged, so the app sees the same error it sees today.

The existing clientFor(MockWebServer) stays, with the same signature and behaviour, because JobsTest calls RunApp.clientFor(server) and should get exactly the client it gets now, without a queue that nobody drains. I don't want the URL rewrite written out twice, so it moves into a small private helper, local(server, request), that both overloads call. The comment explaining what the rewrite drops moves with it, since it describes that helper and would be misplaced on the one-line method left behind.

I considered adding the recording interceptor to the existing client through newBuilder(). That doesn't work cleanly. Application interceptors run in the order they were added, so one added after the rewriting interceptor would only see the 127.0.0.1 URL, which is the very thing I'm trying to avoid. Putting the recording and the rewriting in one interceptor keeps the order obvious.

The queue is filled on OkHttp's threads and read on the test thread, so it has to be safe to use from both. A ConcurrentLinkedQueue works well here. The printer can poll entries until it gets null, and nothing needs clearing afterwards. A "copy then clear" approach on a plain list could lose a line that lands between the copy and the clear. Polling takes each entry exactly once. Because run() creates one queue and passes it to every print call, each screen lists the requests that completed since the previous screen was printed.

print becomes print(activity, requests) and writes each entry as a "request: " line right after the WebView lines, before the tab bar and toast. print is private and called from one place, so the signature change stays inside the class. The new lines start with their own label, the same way the "web:", "tabs" and "toast:" lines do, so nothing already printed changes its form or order.

Take the default config as an example, with a splash screen that fetches /weiliao/az.html from whatever host the app uses, plus some query string. Today the output for that screen is the "== SplashActivity" header, possibly a toast, and "finished: true". Nothing mentions the fetch. With the change, the same block also contains a line of the form "request: GET" followed by the app's full URL, including its host and query string, and then "-> 200". If the run is started with -Dconfig pointing at a file that does not exist, the dispatcher's IOException branch returns a 404, so the line ends with "-> 404". That is exactly the case that is hard to diagnose from the screen output alone.

Timing needs some care. The line is added as soon as chain.proceed returns, which is when the response headers have arrived and before the app's callback reads the body. So a request that drives a screen's decision is queued before the screen can react to it, and it is listed under that screen. A request that completes after its screen has been printed will show up under the next screen instead. I accept that, and a comment at the queue's creation says that entries belong to "since the previous screen was printed", not to the screen that sent them. A request still in flight when the loop ends is never printed. The loop ends only when a screen starts nothing and has had up to 3 s to do so, so that should be rare.

Only IOException is caught, because that is what Interceptor.intercept may throw and what OkHttp reports for a failed call. A RuntimeException from deeper in the chain passes through unrecorded, just as it passes through today. The entry records the status the local server gave. It does not record whether the app treated that status as success. That is for the screen lines to show.

The header comment at the top of the file and the class Javadoc both describe what the run prints. Once requests are printed, both would be incomplete, so I'll extend them to mention the per-screen request lines. I also need to import Queue from java.util, ConcurrentLinkedQueue from java.util.concurrent, and Request and Response from okhttp3. IOException is already imported, for the dispatcher.

As for checks, JobsTest must still compile against clientFor(MockWebServer) and behave as before. runLooper and views are untouched. For RunApp itself, a run with the shipped config should show at least one request line with status 200 under the first screen. A run with a missing -Dconfig path should show the same URL with 404 and whatever the app does on failure. Repeating the run should give the same request lines in the same order for a flow with a single fetch. Because the queue is drained on every print, the same request should never appear under two screens.

@@ -3,8 +3,9 @@
  * shows. A local MockWebServer answers every request with the chosen config file, and clientFor
  * sends the app's OkHttpUtils requests there. Each screen is built from the intent the previous
  * one started, the looper runs in real time until that screen finishes or starts another, and the
- * loop ends when a screen starts nothing. clientFor, runLooper and views are also used by
- * JobsTest.
+ * loop ends when a screen starts nothing. Each screen also lists the requests the app made, with
+ * the URL it asked for before the local server took over. clientFor, runLooper and views are also
+ * used by JobsTest.
  */
 package com.norronor.givemefiveok;
 
@@ -38,9 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,7 +54,8 @@
 /**
  * The app's start, with Robolectric as its host: serves the config from 127.0.0.1, starts the
  * launcher (or -Dactivity=MainActivity), builds each activity that the app starts and prints each
- * screen reached. Run with mvn -q test -Dtest=RunApp [-Dconfig=PATH].
+ * screen reached, with the requests made since the previous screen and the status each got. Run
+ * with mvn -q test -Dtest=RunApp [-Dconfig=PATH].
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -72,7 +78,11 @@
         });
         // Port 0 lets the system choose a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        OkHttpUtils.initClient(clientFor(server));
+        // Requests are taken off this queue when a screen is printed, so each screen lists the
+        // requests that completed since the previous screen was printed; one that completes late
+        // is listed under the next screen.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        OkHttpUtils.initClient(clientFor(server, requests));
         // The activity name from -Dactivity is joined to the app's activity package, so it must be
         // a simple class name.
         Intent intent = new Intent().setClassName("com.norronor.givemefiveok",
@@ -84,7 +94,7 @@
             // Waits at most 3 s for the screen to finish or to start another; a screen that does
             // neither ends the run after it is printed.
             runLooper(3000, () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
-            print(activity);
+            print(activity, requests);
             // getNextStartedActivity takes the intent off the queue, so each is followed once;
             // null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -99,11 +109,38 @@
 
     /** A client that sends the config host's requests to the local server. */
     public static OkHttpClient clientFor(MockWebServer server) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(local(server, chain.request())))
+                .build();
+    }
+
+    /**
+     * Like clientFor(server), and also adds one line per request to requests: the method, the URL
+     * the app asked for with its host and query string, and the status the local server gave, or
+     * the exception's simple name when no response came.
+     */
+    public static OkHttpClient clientFor(MockWebServer server, Queue<String> requests) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            // The line is built from the request before it is sent to the local server, so the
+            // original host and query string are kept.
+            String line = request.method() + " " + request.url();
+            try {
+                Response response = chain.proceed(local(server, request));
+                requests.add(line + " -> " + response.code());
+                return response;
+            } catch (IOException e) {
+                requests.add(line + " -> " + e.getClass().getSimpleName());
+                throw e;
+            }
+        }).build();
+    }
+
+    /** The same request sent to the local server. */
+    private static Request local(MockWebServer server, Request request) {
         // Each request is sent to the local server with only its encoded path kept, so the host,
         // port and query string are dropped: a request for /weiliao/az.html on any host becomes
         // /weiliao/az.html on 127.0.0.1.
-        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(server.url(chain.request().url().encodedPath())).build())).build();
+        return request.newBuilder().url(server.url(request.url().encodedPath())).build();
     }
 
     /** Runs the main looper while real time passes, until done or the time is up. */
@@ -132,7 +169,7 @@
         return found;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Queue<String> requests) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         // The latest dialog of the whole run is printed only while it is still showing.
@@ -149,6 +186,11 @@
         for (WebView webView : views(root, WebView.class, new ArrayList<>())) {
             System.out.println("web: " + shadowOf(webView).getLastLoadedUrl());
         }
+        // Polling takes each request off the queue once, in the order the responses arrived, so
+        // no request is listed under two screens.
+        for (String request = requests.poll(); request != null; request = requests.poll()) {
+            System.out.println("request: " + request);
+        }
         View bar = activity.findViewById(R.id.web_bottom_navigation_bar);
         if (bar != null) {
             StringBuilder tabs = new StringBuilder();
